The AdLayout tests leave three parts of the fallback behaviour unchecked. A click is only tested while the first network's banner is up, so nothing shows that a click reports the code of the network actually shown after a fallback. A timeout is only tested when another network follows it, so a timeout on the only configured network is never exercised. The comment saying a DOWN alone reports nothing is never asserted. I want tests that cover these three cases, plus a simple way to tap the banner from any test.

Today the only click test launches with the default networks, dispatches a DOWN and an UP at (1, 1) to the layout, and then asserts `List.of("receive 1", "click 1")`. The comment above the dispatches says that only ACTION_UP counts as a click and that the DOWN adds nothing. No assertion sits between the two dispatches, so that claim rests on the comment alone. If the layout reported a click on DOWN and nothing on UP, the final list would still read the same. One assertion after the DOWN, expecting only `"receive 1"`, turns the comment into a real check.

The bigger gap is the code passed to `onClickAd`. With one test that only ever sees code 1, a layout that always reported 1, or that reported the code of the first network it tried, would pass. The fallback path is where that kind of mistake would live. I want a test that forces a fallback and then taps. Removing `ADMARVEL_BANNER_SITE_ID` while keeping the default network list should give `"fail 1", "receive 2"` and the Adwo banner. I take that from the timeout test, which gets exactly that pair with the defaults, so Admarvel is first and Adwo second. A tap should then add `"click 2"`. Under a layout that kept the first code, the list would end in `"click 1"` and the test would fail. That is the point of the case.

Two tests now send the same DOWN/UP pair, so I add a small `tap()` helper next to `banner()`. It takes the current uptime and dispatches both events at (1, 1), exactly as the existing test does. I leave the existing click test spelled out by hand, because it needs to assert between the two events and the helper cannot. The helper is for tests that only care about a complete tap.

For timeouts, the existing test shows a timeout from another thread producing `"fail 1"` and then `"receive 2"`. It also shows that the destroyed adapter stays silent on a second timeout or a late `onReceiveAd`. It never covers the case where the timed-out network is the last one. The fallback test states that when no network is left, the last failure leaves the layout empty, but it reaches that state through missing ids, not through a timeout. A timeout is a separate route into failure: it comes from a background thread and races the network's own posted answer. So the no-fallback case deserves its own test.

The new test sets `AD_NETWORKS` to `"Admarvel"` alone, calls `create()`, and runs the only adapter's `timeOut` on a thread that it joins. After `idle()` it expects `List.of("fail 1")` and zero children. Admarvel's own answer was posted during create and is delivered during that same idle. If a timed-out adapter were not treated as dead, that answer would add `"receive 1"` and probably put a banner back. The assertion catches exactly that. I also time out the same adapter a second time and idle again, expecting the list unchanged. This pins down the once-only report when there is no next network to hand over to.

I thought about adding a tap on the emptied layout to check that a missing banner reports no click. The current lines say nothing about what AdLayout does with touches when it has no child, so that would be a guess. I leave it out. I also avoid asserting `banner()` is null in the timeout test, since the child count already says it and that would need another import.

For concrete values: with the default list and no Admarvel site id, the reports are `"fail 1", "receive 2"` before the tap and `"fail 1", "receive 2", "click 2"` after it. With `AD_NETWORKS` set to `"Admarvel"` and an early timeout, the reports are `"fail 1"` and the layout has no children, both after the first idle and after the second timeout.

None of this changes the existing assertions or the helpers `create`, `launch` and `idle`. The new tests edit meta-data the same way the existing ones do, through the shadow's mutable bundle, before the activity is built.

@@ -95,6 +95,13 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
+	/** Taps the layout as a finger would: a DOWN then an UP at (1, 1). */
+	private void tap() {
+		long now = SystemClock.uptimeMillis();
+		adLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		adLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	@Test
 	public void showsTheFirstConfiguredNetworksBanner() {
 		launch();
@@ -144,6 +151,26 @@
 		((AdmarvelAdapter) first).onReceiveAd(null);
 		idle();
 		assertEquals(List.of("fail 1", "receive 2"), reports);
+	}
+
+	@Test
+	public void aTimeoutOnTheOnlyNetworkLeavesTheLayoutEmpty() throws Exception {
+		metaData().putString("AD_NETWORKS", "Admarvel");
+		create();
+		final BaseAdapter only = adLayout.adapter;
+		Thread timer = new Thread(only::timeOut);
+		timer.start();
+		timer.join();
+		// The network's own answer, posted during create, lands in this idle too and must add
+		// nothing.
+		idle();
+		assertEquals(List.of("fail 1"), reports);
+		assertEquals(0, adLayout.getChildCount());
+
+		// With no next network, a second timeout still reports nothing more.
+		only.timeOut();
+		idle();
+		assertEquals(List.of("fail 1"), reports);
 	}
 
 	@Test
@@ -179,8 +206,19 @@
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_UP counts as a click; the DOWN adds nothing.
 		adLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(List.of("receive 1"), reports);
 		adLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(List.of("receive 1", "click 1"), reports);
+	}
+
+	@Test
+	public void aTapAfterAFallbackReportsTheNetworkShown() {
+		metaData().remove("ADMARVEL_BANNER_SITE_ID");
+		launch();
+		assertEquals("Adwo", banner());
+		// The click carries the code of the banner on show, not of the first network tried.
+		tap();
+		assertEquals(List.of("fail 1", "receive 2", "click 2"), reports);
 	}
 
 	@Test
